With steps set, a slider value request that moves less than half a step snaps back to the step the slider is on, so small increments never move it. Code constructing SlotLambda should be able to opt in to such requests reaching the neighbouring step, with today's behaviour as default.

The slider branch clamps the requested value to the range and then keeps the candidate step with the smallest distance to that clamped value. The current position plays no part in the choice. The step the slider already rests on is therefore a candidate like any other, and it wins whenever the request lies closer to it than to a neighbour. Take a range of 0..10 with steps at 3, where the fraction step / (steps + 1) gives candidates 0, 2.5, 5, 7.5 and 10. If the slider is at 5 and the request is 6, the distance to 5 is 1 and the distance to 7.5 is 1.5, so the result is 5 again. A caller that moves in small increments can repeat that request forever without leaving 5.

I add an optional constructor parameter, leaveCurrentStep, which defaults to false. When it is true and the clamped value differs from sliderState.d.n(), which I take as the current value, the candidate equal to that value is left out of the search. The request for 6 then gives 7.5, and a request for 4 gives 2.5, because the nearest remaining step lies on the side the request points to. The alternative is to remember the index of the winning step and add or subtract one afterwards, but that needs a direction and its own bounds check. Excluding one candidate reuses the existing distance comparison and can never go past the ends.

The comparison uses the clamped value and not the raw one. At 10, a request for 12 clamps to 10, which equals the current value, so nothing is excluded and the slider stays at 10. A request for exactly 5 while at 5 also stays put. If the current value lies between steps, no candidate equals it and the search gives the same result as before. The match is an exact Float comparison, so it relies on the slider probably storing the snapped value unchanged.

Since the default is false, Kotlin code that passes only kind and captured gets the same snapping once recompiled. Tests should pin down 6 from 5 with the option off and on, giving 5 and 7.5, then 4 from 5 with it on, giving 2.5, and the clamped request for 12 at the upper end. The comment about snapping to the closest step also has to mention the exception.

@@ -13,6 +13,9 @@
 class SlotLambda(
     private val kind: Int,
     private val captured: Any?,
+    // Only used by the slider kind: a request that differs from the current value moves off the
+    // current step, even when that step is the closest one.
+    private val leaveCurrentStep: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -38,7 +41,13 @@
             // With range 0..10, a new value of 12 becomes 10 and -1 becomes 0.
             val coercedValue = newValue.coerceIn(range.start, range.endInclusive)
             val steps = sliderState.a
-            // Snap the value to the closest step when steps are set.
+            val currentValue = sliderState.d.n()
+            // Compare the clamped value, so that a request beyond the end of the range does not
+            // push the slider back from that end.
+            val skipCurrentStep = leaveCurrentStep && coercedValue != currentValue
+            // Snap the value to the closest step when steps are set. With skipCurrentStep the
+            // current step is no candidate: at 5 in 0..10 with steps 3, a request for 6 gives 7.5
+            // instead of 5.
             val currentValueRef = if (steps <= 0 || steps + 1 < 0) coercedValue else {
                 var bestDistance = Float.POSITIVE_INFINITY
                 var bestValue = coercedValue
@@ -50,7 +59,8 @@
                     val stepValue = Z0.j.i(range.start, range.endInclusive, step.toFloat() / (steps + 1).toFloat())
                     val distance = abs(stepValue - coercedValue)
                     // Because of <=, the later candidate wins a tie in distance.
-                    if (distance <= bestDistance) {
+                    val isCandidate = !skipCurrentStep || stepValue != currentValue
+                    if (isCandidate && distance <= bestDistance) {
                         bestDistance = distance
                         bestValue = stepValue
                     }
